When a project in the by-rule metrics tree owns something other than folders, or a folder owns something other than files, coloring fails with a bare cast error. That error does not say which project or folder is broken or what it held. The failure should name both, so a malformed model can be traced.

The severity roll-up in findProjectColor and findFolderColor walks getOwnedElements() and casts each child straight to FolderElement or FileElement. The comment above the project loop admits that a project reaching that point must own only folders. Nothing checks this, though. If the model ever puts a FileElement directly under a project, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which project it was. The same holds one level down for folders. A null child passes the cast and then fails inside findFolderColor or findFileColor with a NullPointerException. That points even further from the cause.

I could quietly skip children of the wrong type, but then the color would be computed from partial data with no sign that anything was wrong. The roll-up promises that a project shows the worst of its folders. So it is better to keep failing and make the failure say what is wrong. Before each cast I check the child with instanceof and throw an IllegalStateException if it does not match. The message carries the owner's name, taken from getProjectData().getName() or getFolderData().getName(), the same names getText shows. It also carries the child's class name, or "null" when the child is null. The texts are diagnostics rather than UI strings, so they are marked non-NLS instead of going through Messages.

Take a project named APP that owns a FileElement. Today painting the value column throws a ClassCastException between the two model classes. With the check, it throws an IllegalStateException reading "Project APP owns an element that is not a folder: " followed by the FileElement class name. For a folder SRC holding a null child, today's NullPointerException from findFileColor becomes "Folder SRC owns an element that is not a file: null". Well-formed trees take exactly the same path as before, so colors and icons do not change. The comment about the cast needs rewording, because the requirement is now enforced with a clear message. A test should build a project with a file child and a folder with a null child, and check the exception type and that the message contains the owner's name.

@@ -447,10 +447,17 @@
 			}
 		}
 		
-		// Owned elements are cast to FolderElement, so a project reaching this point must own only
-		// folders.
+		// A project reaching this point must own only folders; any other owned element is reported
+		// with the project's name and the element's type rather than failing on a bare cast.
 		for (Iterator<?> it = element.getOwnedElements().iterator(); it.hasNext(); ) {
-			FolderElement folderElement = (FolderElement) it.next();
+			Object owned = it.next();
+			if (!(owned instanceof FolderElement))
+			{
+				throw new IllegalStateException("Project " + element.getProjectData().getName() //$NON-NLS-1$
+					+ " owns an element that is not a folder: " //$NON-NLS-1$
+					+ (owned == null ? "null" : owned.getClass().getName())); //$NON-NLS-1$
+			}
+			FolderElement folderElement = (FolderElement) owned;
 			Color c = findFolderColor(folderElement);
 			if (RED.equals(c)) 
 			{
@@ -485,8 +492,16 @@
 			}
 		}
 		
+		// A folder must own only files; anything else is reported with the folder's name.
 		for (Iterator<?> it = element.getOwnedElements().iterator(); it.hasNext(); ) {
-			FileElement fileElement = (FileElement) it.next();
+			Object owned = it.next();
+			if (!(owned instanceof FileElement))
+			{
+				throw new IllegalStateException("Folder " + element.getFolderData().getName() //$NON-NLS-1$
+					+ " owns an element that is not a file: " //$NON-NLS-1$
+					+ (owned == null ? "null" : owned.getClass().getName())); //$NON-NLS-1$
+			}
+			FileElement fileElement = (FileElement) owned;
 			Color c = findFileColor(fileElement);
 			if (RED.equals(c)) 
 			{
